The page indicator dots cannot be rebuilt. When the pictures behind a pager change, calling the setup again on the same layout appends a second row of dots next to the old ones. The old dots stay on screen and are no longer updated when the page changes. Callers need a supported way to replace the current dots with a fresh set for a new list, without clearing the whole layout, which may hold other views. They also need a way to simply remove the dots. Existing first-time setup and state switching must behave as they do now.

Today initBottomView inflates one item_ad_plan view per list entry and adds each to the given LinearLayout. It keeps only the inner ImageView of each item in mViews, and changeViewState later restyles those. The inline comment already admits the gap: the layout is never cleared, so a second call on the same layout adds a second set of dots. After such a second call, mViews is overwritten with the new ImageViews. The earlier dots stay in the layout, but nothing references them any more, so changeViewState can never move the highlight off them again.

The cause is that the class keeps no record of what it put into the layout. It holds the ImageViews, but the views actually added are the inflated parents (view, not imgView), and it does not remember which LinearLayout received them. Without that record there is no way to undo a setup precisely.

The obvious shortcut is to call removeAllViews on mLinearBottom at the start of initBottomView. I do not want that. The layout is passed in by the caller and may contain other children, and silently wiping it would change what every existing caller gets on its first call. It would also go against the documented append behaviour. Instead I record the inflated item views in a new mDotViews array and the target layout in mBottomLayout. Then I add clearBottomView, which removes exactly those item views from exactly that layout, and resetBottomView, which clears and then runs initBottomView again. initBottomView itself keeps appending, so the current users that construct the class and call initBottomView and changeViewState once see no difference.

The bookkeeping goes in initBottomView inside the existing non-null branch. Alongside mViews I allocate mDotViews with the same size and set mBottomLayout to mLinearBottom. In the loop, each inflated view is stored next to its ImageView, so mDotViews[i] and mViews[i] always describe the same dot. A null list still leaves everything untouched, including the new fields. Calling initBottomView twice without a reset still leaves the first set orphaned, because the record is overwritten. I update the comment to point at resetBottomView for that case.

clearBottomView walks mDotViews and calls removeView on mBottomLayout for each entry. ViewGroup.removeView does nothing for a view that is not a child, so a dot the caller already removed by hand is harmless. Afterwards the record is dropped and mViews becomes an empty array rather than keeping references to detached views. That way a changeViewState call between a clear and the next setup loops zero times and does not restyle views that are off screen. If nothing was ever set up, both fields are null, the removal loop is skipped, and the method just leaves an empty mViews.

resetBottomView takes the same three arguments as initBottomView, so switching a call site is a one-word change. With a null list it clears the old dots and then initBottomView does nothing, leaving no dots and an empty mViews. That matches what a list with no pictures should show. A state outside the new list's range highlights no dot, the same as initBottomView already does.

For example, suppose a layout receives three dots with state 0, and the list then grows to four and the caller sets up again with state 1. With the present lines the layout holds seven item views: the first one still highlighted, and the newest four with the second highlighted. mViews has length 4, and changeViewState(3) moves the highlight only within the newest four, so the stale highlighted dot stays visible. With resetBottomView the three old item views are removed first and the layout ends with four dots, the second highlighted. changeViewState(3) then leaves exactly one highlighted dot. If the same layout also holds, say, a caption view, it survives the reset in both cases because only recorded dots are removed.

Besides the two new methods and the fields, the class comment at the top needs a sentence saying that resetBottomView replaces the dots rather than adding another set. The inline comment in initBottomView also has to name it. The rest of the header, including the requirement to call changeViewState after setup, stays true.

A test should pin down a few things. A reset on a layout that already holds an unrelated child keeps that child and ends with exactly as many dots as the new list has. changeViewState after a reset touches only the new dots. clearBottomView followed by changeViewState does not throw. A reset with a null list leaves no dots behind. A plain single initBottomView call should still produce the same number of children and the same highlighted position as before.

@@ -2,7 +2,9 @@
  * Builds and updates a row of page indicator dots inside a given LinearLayout, one dot per list
  * item. initBottomView inflates the dots and keeps them in mViews, and changeViewState later
  * restyles those same views, so it must be called after initBottomView. The list's elements are
- * never read; only its size sets the dot count.
+ * never read; only its size sets the dot count. resetBottomView replaces the dots added by the
+ * last initBottomView call with a new set instead of appending another one, and clearBottomView
+ * only removes them.
  */
 package com.eldemex.app.util;
 
@@ -21,6 +23,10 @@
 public class SetImageIndex<T> {
 	Context context;
 	ImageView[] mViews;
+	// The inflated item views added to mBottomLayout by the last initBottomView call, kept so
+	// that exactly those views can be removed again.
+	private View[] mDotViews;
+	private LinearLayout mBottomLayout;
 	private static final float ADVERTISEMENT_RECT_SELECTED_ALPHA = 0.8f;
 	private static final float ADVERTISEMENT_RECT_UNSELECT_ALPHA = 0.5f;
 	private static final int HOME_STATE_KVSCREEN = 2;
@@ -35,6 +41,8 @@
 		// range marks no dot as current.
 		if (urlarr != null) {
 			mViews = new ImageView[urlarr.size()];
+			mDotViews = new View[urlarr.size()];
+			mBottomLayout = mLinearBottom;
 			for (int i = 0; i < urlarr.size(); i++) {
 				View view = LayoutInflater.from(context).inflate(
 						R.layout.item_ad_plan, null);
@@ -48,9 +56,10 @@
 					setAlpha(imgView, ADVERTISEMENT_RECT_UNSELECT_ALPHA);
 				}
 				// Views are appended and the layout is not cleared first, so a second call on the
-				// same layout adds a second set of dots.
+				// same layout adds a second set of dots; use resetBottomView to replace them.
 				mLinearBottom.addView(view);
 				mViews[i] = imgView;
+				mDotViews[i] = view;
 			}
 		}
 	}
@@ -69,6 +78,37 @@
 	}
 
 	/**
+	 * Remove the dots added by the last initBottomView call from the layout they were added to.
+	 * Other children of that layout stay in place. Afterwards changeViewState restyles nothing
+	 * until initBottomView is called again.
+	 */
+	public void clearBottomView() {
+		if (mBottomLayout != null && mDotViews != null) {
+			for (View dot : mDotViews) {
+				if (dot != null) {
+					mBottomLayout.removeView(dot);
+				}
+			}
+		}
+		mDotViews = null;
+		mBottomLayout = null;
+		mViews = new ImageView[0];
+	}
+
+	/**
+	 * Replace the dots from the last initBottomView call with a fresh set for the given list,
+	 * for example after the pictures behind the indicator change. A null list leaves no dots.
+	 * 
+	 * @param state
+	 * @param mLinearBottom
+	 * @param urlarr
+	 */
+	public void resetBottomView(int state, LinearLayout mLinearBottom, ArrayList<T> urlarr) {
+		clearBottomView();
+		initBottomView(state, mLinearBottom, urlarr);
+	}
+
+	/**
 	 * Set ImageView alpha
 	 * 
 	 * @param imageView
